When a bottom banner is dismissed or skipped, its condition stays subscribed and can still act on the screen. A later true puts the dismissed banner back over the one now showing. A later false or error uses up another queued item, which the user may never see. This happens even during dismissal, if the item's own click or close action flips its condition. A banner left on screen while the next one waits for its condition can also be tapped again.

Only the item whose turn it is should bind, hide or advance. An item that is dismissed or fails should disappear at once. Callbacks still run as before.

showBanner subscribes to the condition of the item it receives and discards what subscribe returns. Both callbacks are tied to that item for as long as its condition keeps emitting. A true calls bindBanner for the item, a false hides the container and pops the queue, and an error pops the queue as well. None of these paths asks whether the item is still the one on screen. Moving to the next item only adds another subscription beside the old one.

The plainest failure comes late. Suppose item A is closed and item B binds. If A's condition then emits true, bindBanner runs for A and the dismissed banner replaces B. If it emits false, the container holding B goes INVISIBLE and the queue is popped, so B is cut short by a condition that has nothing to do with it.

The second failure happens inside a single dismissal. onCloseClick runs item.onClose and then calls showBanner(bannerQueue.pop()). An onClose that records the dismissal is quite likely to feed the very condition that decides whether the item shows. Take A on screen with B and C queued, and an onClose that makes A's condition emit false synchronously. Under the present lines, that false pops B and subscribes to it, and then onCloseClick carries on and pops C. If B and C both emit true immediately, C is bound straight over B and the user never sees B. The dismissing branches of onBannerClick and onPositiveActionClick have the same shape, and there the action's own onClick can trigger it too.

The cause is that an item has no notion of its turn being over. I give the fragment a counter, bannerTurn, which starts at 0. Every showBanner call increments it and keeps the result in a local value, and both subscribe callbacks compare that value with the counter before doing anything. In the example, A is shown in turn 1. Closing it moves the counter to 2 before onClose runs, so the false that arrives carries turn 1 and is ignored. The single pop then returns B, which starts turn 3, and C stays in the queue. A true from A at any later point also carries turn 1 and is dropped.

Disposing the previous subscription is the obvious alternative, but it fits this recursion badly. A condition may emit during subscribe, before the call has returned anything to store. If A emits false at that moment, the nested showBanner would store B's handle first, and the outer call would then overwrite it with A's. The counter has no such ordering problem. The price is that old subscriptions stay attached until their source finishes, which is already the case today. They simply stop having any effect.

I also considered comparing the emitting item with a remembered current item. That fails if the same instance is queued twice, because an emission from its first showing would look valid during its second. A number per showing separates the two.

For the two action handlers, I need to know whether the action dismisses before running it, because the turn has to end ahead of onClick. So isDismiss is read once at the top. When it is not true, the counter is left alone, and an onClick that turns the condition false still advances the queue through the normal path. That is correct, because the item is still the current one. The order in which onClick and onClose run does not change.

Ignoring the false during dismissal has one side effect I have to cover. Today that false is what makes the container INVISIBLE. If B's condition answers asynchronously, A would now stay visible with its handlers attached, and a second tap on close would run A's onClose again and pop past B. The same gap already exists for any dismissal whose condition stays quiet, and after an error, since onBannerError never hides anything. I therefore put hiding and popping together in showNextBanner and use it for false, for errors and for all three dismissing handlers. A next item that emits true synchronously sets the container back to VISIBLE within the same call, so there should be no flicker. A slower one leaves the space empty until it answers.

A null item still leads to removeSelf. It also advances the counter, so nothing that emits afterwards can touch the queue. The counter is a plain Int with no locking. The callbacks already change views directly, so they should be arriving on the main thread.

Tests should drive conditions from a subject. One should close A with an onClose that emits false, and check that B is shown and C is still queued. Another should emit true, false and an error from A after B is bound, and check that B stays. A third should dismiss A while B is silent, and check that the container is INVISIBLE and that A's onClose ran once. A non-dismissing tap whose onClick emits false should still move on by exactly one item.

@@ -1,9 +1,11 @@
 /*
  * Shows banner items one at a time in a bottom tip layout, taking each next item from a banner
  * queue. showBanner subscribes to each item's condition: true binds text, tap, positive and close
- * controls, false hides the container and pops the next item, and an error also pops the next
- * item. Dismissing paths (a dismissing tap or positive action, the close button, swipe) run the
- * item's onClose before popping. A null item makes the fragment remove itself.
+ * controls, while false or an error hides the container and pops the next item. Only the item
+ * whose turn it is may do so; whatever a condition emits after its item was dismissed or skipped
+ * is ignored. Dismissing paths (a dismissing tap or positive action, the close button, swipe) end
+ * the item's turn and run its onClose before hiding the container and popping. A null item makes
+ * the fragment remove itself.
  */
 package com.lanvaza.lanvaza.home
 
@@ -37,6 +39,12 @@
         }
     }
 
+    /**
+     * Number of the current turn. It moves on whenever an item is shown or dismissed, which
+     * silences the conditions of all earlier items.
+     */
+    private var bannerTurn = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.layout_chat_bottom_tip, container, false)
     }
@@ -46,12 +54,14 @@
     }
 
     override fun showBanner(item: BannerItem?) {
+        val turn = ++bannerTurn
         item?.let {
-            // Each emission of the condition rebinds or skips this same item, and the error
-            // callback skips to the next item.
+            // While the item has its turn, each emission of the condition rebinds or skips it, and
+            // the error callback skips to the next item. The turn is compared on every call because
+            // the condition can keep emitting after the queue has moved on.
             it.condition.subscribe(
-                { meetsCondition -> bindBanner(it, meetsCondition) },
-                { error -> onBannerError(error) }
+                { meetsCondition -> if (turn == bannerTurn) bindBanner(it, meetsCondition) },
+                { error -> if (turn == bannerTurn) onBannerError(error) }
             )
         } ?: removeSelf()
     }
@@ -100,42 +110,54 @@
                 bannerContainer?.setOnTouchListener(null)
             }
         } else {
-            // INVISIBLE keeps the container's space in the layout while the next item from the
-            // queue is shown.
-            root?.findViewById<LinearLayout>(AppR.id.bannerContainer)?.visibility = View.INVISIBLE
-            showBanner(bannerQueue.pop())
+            showNextBanner()
         }
     }
 
     /**
+     * Hides the container and moves on to the next item. INVISIBLE keeps the container's space in
+     * the layout until that item is bound, and the previous item cannot be tapped meanwhile.
+     */
+    private fun ToastBannerFragment.showNextBanner() {
+        view?.findViewById<LinearLayout>(AppR.id.bannerContainer)?.visibility = View.INVISIBLE
+        showBanner(bannerQueue.pop())
+    }
+
+    /**
      * The tap handler always runs; only an action marked isDismiss also fires onClose and advances
-     * the queue.
+     * the queue. A dismissing action ends the turn before any callback runs, so a callback that
+     * flips the item's own condition cannot advance the queue a second time.
      */
     private fun ToastBannerFragment.onBannerClick(item: BannerItem, v: View) {
+        val dismisses = item.tapAction?.isDismiss == true
+        if (dismisses) bannerTurn++
         item.tapAction?.let { clickListener -> clickListener.onClick?.run() }
-        if (item.tapAction?.isDismiss == true) {
+        if (dismisses) {
             item.onClose?.run()
-            showBanner(bannerQueue.pop())
+            showNextBanner()
         }
     }
 
     private fun ToastBannerFragment.onPositiveActionClick(item: BannerItem, v: View) {
+        val dismisses = item.positiveAction?.isDismiss == true
+        if (dismisses) bannerTurn++
         item.positiveAction?.let { clickListener -> clickListener.onClick?.run() }
-        if (item.positiveAction?.isDismiss == true) {
+        if (dismisses) {
             item.onClose?.run()
-            showBanner(bannerQueue.pop())
+            showNextBanner()
         }
     }
 
     private fun ToastBannerFragment.onCloseClick(item: BannerItem, v: View) {
+        bannerTurn++
         item.onClose?.run()
-        showBanner(bannerQueue.pop())
+        showNextBanner()
     }
 
     /**
      * Condition errors skip the item without calling its onClose.
      */
     private fun ToastBannerFragment.onBannerError(error: kotlin.Throwable) {
-        showBanner(bannerQueue.pop())
+        showNextBanner()
     }
 }
